The wallpaper tests check each behaviour at one point only, and leave obvious holes. Nothing shows that a hidden wallpaper actually stops its scene and that showing it resumes it. The light-ray and bubble options are only ever switched together. The background reload is checked only for the case where a save happened. Camera panning is checked at the two ends and the middle. Orientation swapping is checked once. The sound option is never switched back on. Without these cases a regression in pause, option handling or panning could pass unnoticed. The wanted outcome is tests that pin these behaviours down.

The test class starts the wallpaper service the way the picker does. It creates an engine, hands it a 480 by 800 surface and makes it visible. Then it advances the paused main looper with `frames(millis)` so that due frames run. Each test pins one behaviour: moving fish and rays, options applied per frame, background reload on resume, camera panning, tap handling, teardown, shader time and orientation swapping. Most of those checks look at a single moment and only one direction of a change. That leaves the interesting opposite cases open.

The largest gap is pausing. `hidingStopsTheEngineAndTheSoundAndDestroyingReleasesTheScene` asserts that `service.o().b()` turns false when the engine is hidden and true when it is shown again. It never checks what that means for the scene. If hiding flipped that state but frames kept running, or if showing again failed to restart the fish, no test would notice. So I want a test that runs one short step to start the scene and records state. It should then hide the engine, let two seconds of looper time pass, and require that nothing moved. That covers every fish's `j()`, the first ray child's `j()` and `WaveShaderProgram.time`, all compared with a delta of 0. Showing the engine and running another two seconds must then move them all. That is the same observation `showsTheAquariumFrameAfterFrame` already makes after `frames(2000)`. The shader time only has to grow, because the existing shader test already covers the rate.

Recording every fish position is something `showsTheAquariumFrameAfterFrame` does inline, together with the first modifiers. The first ray's `j()` is read through the same five-call chain in two places there. I would rather not write those chains a third and fourth time. So I add two small helpers next to `bubbles()`. One collects the `j()` of every fish in child order into a float array. The other returns the first ray child's `j()`. The existing test then uses the ray helper for its two ray reads, and its assertions stay exactly as strong as before. I leave its fish loop alone, because that loop also gathers the first modifiers in the same pass.

The options test sets `setLightRaysEnabled(false)` and `setBubblesEnabled(false)` together and then turns both back on together. A frame routine that wired the two options to each other would still pass. One example is a routine that disabled bubbles whenever the rays were off. A new case switches off only the rays: after 20 ms the `LightRays` children must be empty while `bubbles().isParticlesSpawnEnabled()` is still true. It then turns the rays back on and switches off only the bubbles. After another 20 ms there must be exactly one `LightRays` child and spawning must be off.

The comment on the options test says turning the rays back on "restores one LightRays child". The options are applied every frame, so the natural failure is an enabled option that adds another layer on each frame, or on each re-enable. The existing test runs only one 20 ms step after re-enabling, which is too short to catch that reliably. A second new case first confirms one layer after 20 ms. It then runs two rounds, each of which keeps the option on for 100 ms and checks the count is still 1, switches it off, checks the layer is gone, switches it on and checks the count is 1 again.

For the background, the existing test sets "Background Five", raises `settingsChanged` by hand, hides and shows, and expects "gfx/5.jpg" with the flag cleared. That only proves a reload happens when asked. It does not prove that one happens only when asked. I add a case that sets the scene, explicitly keeps `settingsChanged` false, and hides and shows. The background must still be the default "gfx/3.jpg". Clearing the flag by hand keeps this case independent of whether `setScene` itself touches the flag; probably it does not, since the existing comment says a settings-screen save sets it. A companion case raises the flag and hides only. Then "gfx/3.jpg" must still be drawn last and the flag must still be set, because the reload belongs to the resume. Showing the engine then gives "gfx/5.jpg" and clears the flag, as the existing test expects.

For panning, the comment states the rule centre = width/2 + xOffset·(1152 − width). The portrait test samples it at 0, 0.5 and 1 only. A curve that hits those three points but bends between them would pass. I add the quarter points. With width w, 0.25 gives w/2 + 0.25·(1152 − w) = 288 + w/4, and 0.75 gives 864 − w/4. The test also pans back to 0 after reaching 1 and expects w/2 again, so a camera that only moves one way or keeps stale state is caught. I keep the expectations in the rule's own form so they do not depend on what `camera.f()` returns in portrait.

The landscape test checks only offset 1, giving 912, but its point is that the width stays 480 across the whole range. With w = 480, offset 0 must give 240 and 0.5 must give 576, so I check those before the existing 912 and update the comment to name all three values.

The sound test ends with the option off and a tap leaving the sound stopped. It never shows that the option can be switched back on. If turning the option off also released or disabled the music permanently, the test would pass. I extend its tail: `setSceneSound(true)`, another 1000 ms so the tap stays outside the 800 ms double tap, one tap, and then `waterMusic.h()` and `isLooping()` must both be true again, as after the first tap. The header comment stays true, so I add a short inline comment for the new step instead of rewriting it.

The orientation test raises `orientationChanged` and checks a single 100 ms window. Its comment claims later frames do not swap the sizes back, but it never runs a frame past that window. I extend it with `frames(1000)` after the first checks and require the swapped values to hold. Then I raise the flag a second time and run 100 ms. For a starting pair of width W and height H, the stored screenWidth and screenHeight are H and W after the first swap. They are still H and W after the extra second, and W and H again after the second flag. The flag is cleared both times.

Every change either adds a case or adds assertions after the existing ones. No existing check is removed or given a wider tolerance. The two ray reads in the first test now go through the helper, which performs exactly the same chain. `clearStaticState` keeps its name and package-private static signature, so the other test class that calls it to reset the statics is unaffected. The new cases all begin from the same `@Before` setup and rely on the same reset.

One edge case in the freeze test is the moment of hiding. The state is recorded after the 20 ms start-up step and before `onVisibilityChanged(false)`, so no frame can run between recording and hiding. Any difference during the hidden two seconds therefore means a frame ran while hidden. On the way back, the two visible seconds match the span the first test already relies on to move every fish and ray. That makes `assertNotEquals` with delta 0 as safe here as it is there.

No new imports are needed. `SwimmingFish`, `LightRays`, `WaveShaderProgram`, `SettingsStore` and the assertion methods are already imported. The helpers return a plain float array and a float, so the callers compare them with the same `assertEquals` and `assertNotEquals` overloads the file already uses.

@@ -103,6 +103,21 @@
 		return children(org.andengine.c.b.a_2.class).get(0);
 	}
 
+	/** The j() of every fish, in child order. */
+	private float[] fishXs() {
+		List<SwimmingFish> fishes = children(SwimmingFish.class);
+		float[] xs = new float[fishes.size()];
+		for (int i = 0; i < xs.length; i++) {
+			xs[i] = fishes.get(i).j();
+		}
+		return xs;
+	}
+
+	/** The j() of the first child of the LightRays layer. */
+	private float firstRayX() {
+		return children(LightRays.class).get(0).getChildren().get(0).j();
+	}
+
 	@Test
 	public void showsTheAquariumFrameAfterFrame() {
 		// One short step starts the scene, so each fish's first modifier and position exist to
@@ -116,7 +131,7 @@
 			firstPaths.add(fishes.get(i).getEntityModifiers().get(0));
 			xs[i] = fishes.get(i).j();
 		}
-		float rayX = children(LightRays.class).get(0).getChildren().get(0).j();
+		float rayX = firstRayX();
 
 		// After two seconds, every fish's j() and the first ray child's j() must differ from their
 		// earlier values by any amount (delta 0). The background must still be the default
@@ -126,7 +141,7 @@
 		for (int i = 0; i < 24; i++) {
 			assertNotEquals(xs[i], fishes.get(i).j(), 0f);
 		}
-		assertNotEquals(rayX, children(LightRays.class).get(0).getChildren().get(0).j(), 0f);
+		assertNotEquals(rayX, firstRayX(), 0f);
 		assertTrue(bubbles().isParticlesSpawnEnabled());
 
 		// After a minute each fish still has exactly one modifier, but a different object from the
@@ -157,6 +172,41 @@
 	}
 
 	@Test
+	public void eachOptionOnlyAffectsItsOwnLayer() {
+		// Turning off only the light rays must leave the bubbles spawning, and turning off only
+		// the bubbles must leave exactly one LightRays child in place.
+		SettingsStore.getInstance().setLightRaysEnabled(false);
+		frames(20);
+		assertTrue(children(LightRays.class).isEmpty());
+		assertTrue(bubbles().isParticlesSpawnEnabled());
+
+		SettingsStore.getInstance().setLightRaysEnabled(true);
+		SettingsStore.getInstance().setBubblesEnabled(false);
+		frames(20);
+		assertEquals(1, children(LightRays.class).size());
+		assertFalse(bubbles().isParticlesSpawnEnabled());
+	}
+
+	@Test
+	public void aLightRaysOptionLeftOnNeverAddsASecondLayer() {
+		// Every frame applies the options, so an option that is already on must not add another
+		// LightRays child each time, and switching it off and on again still ends with one.
+		frames(20);
+		assertEquals(1, children(LightRays.class).size());
+		for (int round = 0; round < 2; round++) {
+			SettingsStore.getInstance().setLightRaysEnabled(true);
+			frames(100);
+			assertEquals(1, children(LightRays.class).size());
+			SettingsStore.getInstance().setLightRaysEnabled(false);
+			frames(20);
+			assertTrue(children(LightRays.class).isEmpty());
+			SettingsStore.getInstance().setLightRaysEnabled(true);
+			frames(20);
+			assertEquals(1, children(LightRays.class).size());
+		}
+	}
+
+	@Test
 	public void reloadsTheSavedBackgroundOnTheNextResume() {
 		// settingsChanged is set by hand, as a save on the settings screen sets it. Hiding and
 		// then showing the engine must load gfx/5.jpg and clear the flag.
@@ -169,24 +219,63 @@
 	}
 
 	@Test
+	public void aResumeWithoutASavedChangeKeepsTheBackground() {
+		// A scene chosen with settingsChanged left false is not a save, so hiding and showing the
+		// engine must keep the default gfx/3.jpg.
+		SettingsStore.getInstance().setScene("Background Five");
+		SettingsStore.settingsChanged = false;
+		engine.onVisibilityChanged(false);
+		engine.onVisibilityChanged(true);
+		assertEquals("gfx/3.jpg", background());
+		assertFalse(SettingsStore.settingsChanged);
+	}
+
+	@Test
+	public void hidingAloneDoesNotReloadTheBackground() {
+		// The reload belongs to the resume: while hidden the old background stays and the flag
+		// stays set, and only showing the engine again loads gfx/5.jpg and clears it.
+		SettingsStore.getInstance().setScene("Background Five");
+		SettingsStore.settingsChanged = true;
+		engine.onVisibilityChanged(false);
+		assertEquals("gfx/3.jpg", background());
+		assertTrue(SettingsStore.settingsChanged);
+		engine.onVisibilityChanged(true);
+		assertEquals("gfx/5.jpg", background());
+		assertFalse(SettingsStore.settingsChanged);
+	}
+
+	@Test
 	public void homeScreenScrollingPansTheCamera() {
-		// The three offsets fit centre = width/2 + xOffset·(1152 − width). An offset of 0 gives
-		// width/2, 0.5 gives 576 whatever the width, and 1 gives 1152 − width/2.
+		// The offsets fit centre = width/2 + xOffset·(1152 − width). An offset of 0 gives
+		// width/2, 0.5 gives 576 whatever the width, and 1 gives 1152 − width/2. The quarter
+		// points 0.25 and 0.75 give 288 + width/4 and 864 − width/4, so the pan is straight
+		// between them, and panning back to 0 returns to width/2.
 		float width = LiveWallpaperService.camera.f();
 		engine.onOffsetsChanged(0, 0, 0.5f, 0, 0, 0);
 		assertEquals(width / 2, LiveWallpaperService.camera.getCenterX(), 0.01f);
+		engine.onOffsetsChanged(0.25f, 0, 0.5f, 0, 0, 0);
+		assertEquals(288 + width / 4, LiveWallpaperService.camera.getCenterX(), 0.01f);
 		engine.onOffsetsChanged(0.5f, 0, 0.5f, 0, 0, 0);
 		assertEquals(576, LiveWallpaperService.camera.getCenterX(), 0.01f);
+		engine.onOffsetsChanged(0.75f, 0, 0.5f, 0, 0, 0);
+		assertEquals(864 - width / 4, LiveWallpaperService.camera.getCenterX(), 0.01f);
 		engine.onOffsetsChanged(1, 0, 0.5f, 0, 0, 0);
 		assertEquals(1152 - width / 2, LiveWallpaperService.camera.getCenterX(), 0.01f);
+		engine.onOffsetsChanged(0, 0, 0.5f, 0, 0, 0);
+		assertEquals(width / 2, LiveWallpaperService.camera.getCenterX(), 0.01f);
 	}
 
 	@Test
 	@Config(qualifiers = "land")
 	public void landscapeKeepsTheFullCameraWidth() {
-		// In landscape the camera width stays 480, so offset 1 centres it at 1152 − 240 = 912.
+		// In landscape the camera width stays 480, so offsets 0, 0.5 and 1 centre it at 240, 576
+		// and 1152 − 240 = 912.
 		assertTrue(LiveWallpaperService.isLandscape);
 		assertEquals(480, LiveWallpaperService.camera.f(), 0f);
+		engine.onOffsetsChanged(0, 0, 0.5f, 0, 0, 0);
+		assertEquals(240, LiveWallpaperService.camera.getCenterX(), 0.01f);
+		engine.onOffsetsChanged(0.5f, 0, 0.5f, 0, 0, 0);
+		assertEquals(576, LiveWallpaperService.camera.getCenterX(), 0.01f);
 		engine.onOffsetsChanged(1, 0, 0.5f, 0, 0, 0);
 		assertEquals(912, LiveWallpaperService.camera.getCenterX(), 0.01f);
 	}
@@ -212,6 +301,13 @@
 		frames(1000);
 		tap();
 		assertFalse(LiveWallpaperService.waterMusic.h());
+
+		// Switching the option back on lets the next single tap start the looping sound again.
+		SettingsStore.getInstance().setSceneSound(true);
+		frames(1000);
+		tap();
+		assertTrue(LiveWallpaperService.waterMusic.h());
+		assertTrue(LiveWallpaperService.waterMusic.isLooping());
 	}
 
 	@Test
@@ -253,6 +349,36 @@
 		assertTrue(service.mainScene.getChildren().isEmpty());
 		assertTrue(root.getChildren().isEmpty());
 		assertTrue(fish.getEntityModifiers().isEmpty());
+	}
+
+	@Test
+	public void hidingFreezesTheSceneUntilItIsShownAgain() {
+		// While hidden no frame runs: two seconds of looper time must leave every fish, the first
+		// ray child and the wave shader time exactly where they were. Shown again, the same two
+		// seconds move them all.
+		frames(20);
+		float[] xs = fishXs();
+		float rayX = firstRayX();
+		float time = WaveShaderProgram.time;
+
+		engine.onVisibilityChanged(false);
+		frames(2000);
+		float[] hiddenXs = fishXs();
+		assertEquals(xs.length, hiddenXs.length);
+		for (int i = 0; i < xs.length; i++) {
+			assertEquals(xs[i], hiddenXs[i], 0f);
+		}
+		assertEquals(rayX, firstRayX(), 0f);
+		assertEquals(time, WaveShaderProgram.time, 0f);
+
+		engine.onVisibilityChanged(true);
+		frames(2000);
+		float[] shownXs = fishXs();
+		for (int i = 0; i < xs.length; i++) {
+			assertNotEquals(xs[i], shownXs[i], 0f);
+		}
+		assertNotEquals(rayX, firstRayX(), 0f);
+		assertTrue(WaveShaderProgram.time > time);
 	}
 
 	@Test
@@ -274,5 +400,17 @@
 		assertEquals(height, LiveWallpaperService.screenWidth);
 		assertEquals(width, LiveWallpaperService.screenHeight);
 		assertFalse(LiveWallpaperService.orientationChanged);
+
+		// A further second of frames keeps the swapped sizes.
+		frames(1000);
+		assertEquals(height, LiveWallpaperService.screenWidth);
+		assertEquals(width, LiveWallpaperService.screenHeight);
+
+		// Raising the flag again turns them back, again only once.
+		LiveWallpaperService.orientationChanged = true;
+		frames(100);
+		assertEquals(width, LiveWallpaperService.screenWidth);
+		assertEquals(height, LiveWallpaperService.screenHeight);
+		assertFalse(LiveWallpaperService.orientationChanged);
 	}
 }
